The code that passes an action response between Android components spells out the null handling for each optional number and each list by hand, once for writing and again for reading. The reading side of an action record packs all ten values into one very long line, so it is hard to check that both sides agree. A mismatch would silently corrupt every later field. State the encoding once for numbers and once for lists, and make the read order easy to compare with the write order. The stored layout, public types and results must stay the same.

The parcel code in this file follows one simple rule: a nullable Int is a 0 or 1 flag, followed by the value only when the flag is 1. A nullable list uses the same flag, then a size, then a flag in front of every item. The rule is sound, but it is never stated in code. It is copied out wherever it applies.

The copies add up. ActionData.writeToParcel contains the same six-line if/else for dislike_count, like_count, self_dislike, self_like, view_count and user_views_count, and ActionResponse repeats it for status. The loops for data and errors are identical except for the property they walk. On the reading side the Int expression appears seven times and the list-building block twice.

The worst spot is the constructor of ActionData that takes a Parcel. All ten arguments sit on a single line, with no parameter names, and six of them are the same expression. Since like_count and dislike_count are both Int?, the compiler has no objection if two of these reads end up against the wrong field. A reviewer has to count commas to find out which read feeds which property.

This matters because a Parcel has no field markers. If one side consumes one int more or less than the other produced, nothing fails at that point. The next read simply takes whatever comes next, and the error surfaces later as a wrong count, a wrong string or an exception far from its cause. The less text there is to compare between the two sides, the easier it is to keep them aligned.

I want the rule to exist as two pairs of private Parcel extensions: readNullableInt with writeNullableInt, and readNullableList with writeNullableList. Placed next to each other at the end of the file, each reader can be checked against its writer at a glance. Making them extensions on Parcel also lets the call sites read like the existing parcel.writeString and parcel.readString calls, so each field takes one line in both directions.

The platform already has typed list methods on Parcel, and they would be shorter still, but they lay data out differently: a null list is written as a size of -1, not as a 0 flag. The same goes for writeValue, which puts a type tag in front of the number. Generating the whole implementation with the Parcelize plugin would need a build change, and I would have to prove that its layout matches. Parcels are probably only passed around within a running app here, but there is no reason to change the layout just to tidy the code, so I keep it int for int.

For the two constructors I also want named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list, so the text of the call is the read order. That property cuts both ways. Moving a named argument still compiles and still breaks the format, so the outer constructor needs a comment that says the order must match writeToParcel.

Take an ActionData with dislike_count 3 and like_count null. Today the first if/else writes 1 and then 3, and the second writes 0, after which rt_id goes out as a string. With the extension, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the ints are again 1, 3, 0. On reading, the first readNullableInt takes 1, sees that it is not 0, and returns the following 3. The second takes 0 and returns null without touching the string behind it.

For the outer object, take data holding one record A and then a null, message "ok", status null and errors null. The present code writes 1 for the list, 2 for its size, 1 and the fields of A, 0 for the null slot, then "ok", 0 and 0. writeNullableList makes the same sequence: the list flag, the size, and one flag per item, with A writing its own fields after its flag. readNullableList rebuilds a list of two entries with null still in the second position.

An empty list and a null list have to remain distinct. An empty errors list is written as 1 followed by 0, while a null one is just 0. The reader returns early only on the flag, so a size of 0 falls through to a loop that runs no times and gives an empty ArrayList, as it does now. A missing status likewise stays different from a status of 0, which is stored as 1, 0.

The list reader needs to know how to build its items, so it takes a Parcelable.Creator as a parameter. ActionData.CREATOR and ActionError.CREATOR already have that type and are what the present loops call. The writer needs no type parameter, because List is covariant and every item only has to offer writeToParcel; a List<Parcelable?>? accepts both lists. The flags argument must still reach the items, so writeNullableList takes it and hands it on.

Two things stay deliberately outside the extensions. Strings keep using writeString and readString directly, because Parcel encodes a null string itself and an extra flag would change the layout. round_table_details is not nullable, so the reader keeps calling RoundTableDetails.CREATOR directly with no flag test in front of it.

Nothing changes for code that uses these types. A join callback receives ActionResponse through a Call, and a fragment method takes ActionResponse.RoundTableDetails, so the class names, nesting and property types have to stay put. The extensions are private to the file and do not widen the API. The header comment does need an update, since it mentions the flag for numbers and list items but not for the lists themselves, and it should point to where the encoding now lives.

A test should write a response to a Parcel, reset the position to 0 and compare the object that CREATOR returns with the original. It is worth giving every Int in ActionData a different value, because equal values would hide two swapped fields. Further cases should cover all nullable fields as null, an empty list against a null one, and a null item between two real ones. One test that reads the raw ints of a small response, such as 1, 2, 1 at the start of the two-item example, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,11 @@
  * Defines a Parcelable form of a server's action response so it can be passed between Android
  * components. The outer response holds a list of action records, a message, a status and a list of
  * errors, and each nested type writes and reads its own fields. Every reading constructor must
- * consume values in exactly the order the matching writeToParcel produced them. A nullable number
- * or list item is stored as a 0 or 1 presence flag, followed by the value only when the flag is 1.
- * Strings skip the flag because Parcel encodes a null string itself.
+ * consume values in exactly the order the matching writeToParcel produced them. A nullable number,
+ * list or list item is stored as a 0 or 1 presence flag, followed by the value only when the flag
+ * is 1. The private Parcel extensions at the end of this file are the only code that reads or
+ * writes that flag, so both directions of the encoding can be compared there. Strings skip the flag
+ * because Parcel encodes a null string itself.
  */
 package com.jalrivan.app.api
 
@@ -51,7 +53,16 @@
          * every later read.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), RoundTableDetails.CREATOR.createFromParcel(parcel),
+            dislike_count = parcel.readNullableInt(),
+            like_count = parcel.readNullableInt(),
+            rt_id = parcel.readString(),
+            self_dislike = parcel.readNullableInt(),
+            self_like = parcel.readNullableInt(),
+            user_id = parcel.readString(),
+            view_count = parcel.readNullableInt(),
+            user_views_count = parcel.readNullableInt(),
+            url = parcel.readString(),
+            round_table_details = RoundTableDetails.CREATOR.createFromParcel(parcel),
 
 
             )
@@ -61,44 +72,14 @@
          * dislike_count = 3 writes 1 then 3, while null writes only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (dislike_count == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(dislike_count)
-            }
-            if (like_count == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(like_count)
-            }
+            parcel.writeNullableInt(dislike_count)
+            parcel.writeNullableInt(like_count)
             parcel.writeString(rt_id)
-            if (self_dislike == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(self_dislike)
-            }
-            if (self_like == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(self_like)
-            }
+            parcel.writeNullableInt(self_dislike)
+            parcel.writeNullableInt(self_like)
             parcel.writeString(user_id)
-            if (view_count == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(view_count)
-            }
-            if (user_views_count == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(user_views_count)
-            }
+            parcel.writeNullableInt(view_count)
+            parcel.writeNullableInt(user_views_count)
             parcel.writeString(url)
             // The nested object is written inline with no flag, so the reader always calls
             // RoundTableDetails.CREATOR at this point.
@@ -219,31 +200,12 @@
     }
 
 
-    // Each list is read as a presence flag, a size, then a presence flag before every item
+    // Named arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a nonzero presence flag and sets the list's initial
-            // capacity.
-            val size = parcel.readInt()
-            val list = ArrayList<ActionData?>(size)
-            for (i in 0 until size) {
-                // A 0 flag keeps a null slot in place, so positions in the list match those that
-                // were written.
-                list.add(if (parcel.readInt() == 0) null else ActionData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ActionError?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else ActionError.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        data = parcel.readNullableList(ActionData.CREATOR),
+        message = parcel.readString(),
+        status = parcel.readNullableInt(),
+        errors = parcel.readNullableList(ActionError.CREATOR)
 
     )
 
@@ -253,45 +215,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (v in data) {
-                if (v == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    v.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(data, flags)
 
         // The message is written with no flag because writeString encodes null itself.
         parcel.writeString(message)
 
-        if (status == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-
-        if (errors == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (v in errors) {
-                if (v == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    v.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableList(errors, flags)
 
 
 
@@ -323,3 +253,60 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A stored 1, 3 yields 3, and a stored 0 yields null without
+ * consuming anything after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for a null list, or 1, the size, and then a presence flag before every item. An empty
+ * list is stored as 1, 0, so it stays distinct from a null one.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, building each item that is present with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    // The size is read only after a nonzero presence flag and sets the list's initial capacity.
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        // A 0 flag keeps a null slot in place, so positions in the list match those that were
+        // written.
+        list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return list
+}
